While an update check is running, the update menu entry shows a spinner but still reads "检查更新", as if nothing were happening. The label should say that a check is in progress while the spinner shows, and keep its current text otherwise.

In the second callback type, the icon slot and the label are chosen from different information. The spinner (w4_2.a) is shown when `hasUpdate` is false and `checkingUpdate` holds true. The label passed to b9_2.b looks only at `hasUpdate`, and the comment above it says so. With no update known and a check running, the user sees a spinner next to the prompt "检查更新", which invites another tap and does not say a check is already under way.

I read the check state once into a local `checking`, computed exactly as the current `if` condition: `!hasUpdate && (Boolean) this.viewModel.checkingUpdate.getValue()`. The spinner branch tests that local, and the label is chosen from `hasUpdate` first, then `checking`, then the idle text. I could instead read `checkingUpdate.getValue()` a second time next to b9_2.b. That would duplicate the unboxing and the short-circuit logic, and the two reads could drift if someone changes one condition and not the other. One local makes the spinner and the label agree by construction. A nested ternary would also work, but an if/else chain reads more clearly with three outcomes.

The short-circuit is kept. When `hasUpdate` is true the state is still not read, so the existing comment stays true: the h2_2.b branch runs even while checking, and the label stays "点击更新". The NullPointerException risk on a null `checkingUpdate` is no greater than before, because the cast happens in the same single place. The type 0 path and the `composer2.X` group keys are untouched.

Examples:
- `hasUpdate` false, `checkingUpdate` true: today the spinner shows with "检查更新"; afterwards it shows with "正在检查…".
- `hasUpdate` false, `checkingUpdate` false: the icon from w0.b_2.l() and "检查更新" stay as they are.
- `hasUpdate` true, `checkingUpdate` true: the icon from w0.c_2.h() and "点击更新" stay as they are.

A UI test should pin down all three combinations. It should also check that the label switches back to "检查更新" once `checkingUpdate` returns to false.

@@ -77,8 +77,11 @@
                     // hasUpdate true, the h2_2.b branch runs even while checking.
                     boolean hasUpdate = this.updateInfo.hasUpdate;
                     p1.o_2 modifier = p1.o_2.a;
+                    // Read once so the indicator and the label below agree on whether a check is
+                    // running; with hasUpdate true the state is not read at all.
+                    boolean checking = !hasUpdate && (Boolean) this.viewModel.checkingUpdate.getValue();
                     // progress indicator while checking, icon otherwise
-                    if (!hasUpdate && (Boolean) this.viewModel.checkingUpdate.getValue()) {
+                    if (checking) {
                         composer2.X(229038144);
                         w4_2.a(w1_2.k(modifier, 18), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         composer2.p(false);
@@ -90,8 +93,17 @@
                         composer2.p(false);
                     }
                     c0.b_2.h(composer2, w1_2.n(modifier, 6));
-                    // The label depends only on hasUpdate, not on checkingUpdate.
-                    b9_2.b(hasUpdate ? "点击更新" : "检查更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The label follows the same state as the indicator: an available update wins,
+                    // then a running check, then the idle prompt.
+                    String label;
+                    if (hasUpdate) {
+                        label = "点击更新";
+                    } else if (checking) {
+                        label = "正在检查…";
+                    } else {
+                        label = "检查更新";
+                    }
+                    b9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.S();
                 }
